A list query on a contents relation group loses everything when one match cannot be turned into a wrapper object. A single element with no matching class, or one unnamed node, makes the whole answer null, so the caller also loses the relations that are fine. The query should return every match that can be wrapped, in order, and an empty list when none can. Since nothing should vanish silently, callers also need a way to obtain the matches that were left out for the same expression. Looking up a single node should behave as it does now.

The trouble sits in the loop of getNodesByXPath. It walks the selected nodes, derives a class name from each element name, instantiates that class by reflection, binds it and adds it to result. There are two ways out of that loop besides finishing it: a node whose name is null returns null at once, and any exception in the try block also returns null. Either way the wrappers already collected in result are thrown away, and matches later in the list are never looked at.

That is a harsh rule for a group of relations. The class name is built as cnml.node. plus the element name plus Impl, so an element the package has no class for is enough to trigger it. A document carrying one extra element then looks, to the caller, as if the whole query had failed. The null does not say which element was at fault, and it is also what comes back if the selection itself yields null.

Take a group with three child elements named A, B and C, where classes exist for A and C but not for B, and an expression that selects all three. Today the first pass adds the wrapper for A. On the second pass Class.forName throws ClassNotFoundException, the catch returns null, and C is never reached. With the new loop the answer is a list of two wrappers, A then C, each bound to its own element.

A second case is an expression that selects only a text node. Its name is null, so the present code returns null from inside the try. Afterwards the node is passed over and the caller gets an empty list. That is a visible difference, but it is the consistent one: the query ran, and nothing it matched can be represented as a wrapper. A caller that treats null as "something went wrong" no longer gets that signal from this method, which is why skipping on its own is not enough.

If I only skipped, I would swap a loud loss for a quiet one. So I add a companion query, getUnwrappedNodesByXPath, which takes the same expression and returns exactly the matches the list query leaves out. In the example it gives a list holding the element B; for the text node it gives that text node. An empty list from it tells the caller that the wrapped list is complete.

I considered returning the names of the skipped elements instead. That breaks down for the unnamed nodes, which have no name to report, and a bare name does not tell two elements of the same kind apart. Returning the dom4j nodes covers both, and the caller can read the name, the text or the XML from them. It exposes dom4j types, but setDomNode and getDomNode already put those in the hands of anyone using a wrapper.

Another option is to put null placeholders into the wrapped list so that positions line up with the selection. I reject that because every caller that loops and casts would then have to guard each entry, and one that forgets fails later and further from the cause. Throwing an exception for the unknown element would name the culprit, but the relations that are fine would still be lost, and that loss is the thing to fix.

For the two queries to be exact complements they must agree on what can be wrapped. The reflection code exists twice now, once in getNodeByXPath and once in the loop, with the same class name rule and the same catch-all. A third copy would invite drift, so I move the rule into one private method, wrapNode, which returns the bound wrapper or null. The list query adds the non-null results, and the companion query adds the nodes for which the result is null.

The same goes for turning the caller's expression into a path. Both node queries fill the placeholder template through StringUtil.replace and then call XPathBuilder.buildStepLocalPath. I keep those calls as they are and put them in a private buildNodePath, together with the comment that explains the template. The companion query goes through it as well, so the same string always selects the same nodes in both lists.

getNodeByXPath keeps its answers. It still selects the first match, still returns null when there is none, and still returns null when that match has no name or no usable class, because wrapNode ends in null for each of those. I do not make it search on for a later match that can be wrapped. A caller asking for one node is asking about the first one, and quietly handing over a different element would be worse than null. It does mean that the first entry of the list can differ from the single lookup, when the first match has no wrapper.

The cast of each list entry to org.dom4j.Node stays outside the exception handling, in front of the call to wrapNode. An expression whose result is not made of nodes therefore still fails with ClassCastException in the list query, as it does now, and the companion query behaves the same way. I do not want that mistake in the expression to be reported as an element without a wrapper. The null check on the selection stays too, and the new query repeats it.

Inheritance needs some thought. EntityContentsRelationTypeImpl builds on this class, and it probably keeps its own node and overrides the accessors, since domNode is private here. An inherited method that read the private field could then find null. So the companion query asks getDomNode(), which returns the right node in either arrangement. If that subclass overrides getNodesByXPath as well, its list query keeps whatever rule it has; that still has to be checked and would be a separate piece of work.

RelationsImpl creates a group object, checks whether its node is null and hands it its own node, and none of that is touched. The new query is public on the class but not declared on the ContentsRelationGroupType interface, so code holding only the interface needs the concrete type to call it. That seems acceptable for now, because adding it to the interface would put a demand on every other implementor. The class comment and the one on getNodesByXPath both need new wording, as the latter states the all-or-nothing rule outright.

A test should build a small group with a wrappable element, an unknown element and another wrappable one, in that order, and assert that the list query returns two wrappers in document order, each bound to its own element. The companion query on the same expression should return only the unknown element, as the same node object. Beyond that I want a selection with nothing wrappable giving an empty list rather than null, a fully wrappable one giving an empty companion list, and the single lookup still returning null when its first match has no class.

@@ -2,8 +2,9 @@
  * Wraps one dom4j node as a contents relation group and answers XPath queries relative to it.
  * Every query reads the node held in domNode, so setDomNode must run before any other method. Node
  * queries turn each matched element into a new wrapper object, loaded by reflection from the
- * element's name and bound to that element. Value queries return text, and the attribute setters
- * write straight onto the element.
+ * element's name and bound to that element. The list query leaves out matches that cannot be
+ * wrapped, and a companion query returns exactly those. Value queries return text, and the
+ * attribute setters write straight onto the element.
  */
 package cnml.node;
 
@@ -36,42 +37,22 @@
      * cast. Reflection exceptions are swallowed here.
      */
     public Object getNodeByXPath(String nodeXPath) {
-        // The template is only the placeholder, so after the replace it holds the caller's
-        // expression; node lookups then use buildStepLocalPath.
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildStepLocalPath(xpath);
+        String path = buildNodePath(nodeXPath);
         org.dom4j.Node node = null;
         node = domNode.selectSingleNode(path);
         if (node == null) {
             return null;
         }
-        String nodeName = null;
-        nodeName = node.getName();
-        if (nodeName == null) {
-            return null;
-        }
-        IDom4jNodeObject object = null;
-        try {
-            // the element name selects its wrapper class cnml.node.<name>Impl
-            Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-            object = (IDom4jNodeObject) clazz.newInstance();
-            object.setDomNode(node);
-            return object;
-        } catch (Exception e) {
-            return null;
-        }
+        return wrapNode(node);
     }
 
     /**
-     * Wraps every match in document order, and an empty selection gives an empty list. A single
-     * unnamed node or failed wrapper makes the whole call return null, discarding wrappers already
-     * built.
+     * Wraps the matches in document order, and an empty selection gives an empty list. Unnamed
+     * nodes and elements without a usable wrapper class are left out; getUnwrappedNodesByXPath
+     * returns them for the same expression.
      */
     public List getNodesByXPath(String nodeXPath) {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildStepLocalPath(xpath);
+        String path = buildNodePath(nodeXPath);
         List nodes = null;
         nodes = domNode.selectNodes(path);
         if (nodes == null) {
@@ -80,21 +61,30 @@
         List result = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
             org.dom4j.Node oneNode = (org.dom4j.Node) (nodes.get(i));
-            IDom4jNodeObject object = null;
-            try {
-                String name = null;
-                name = oneNode.getName();
-                if (name == null) {
-                    return null;
-                }
-                // the element name selects its wrapper class cnml.node.<name>Impl
-                Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-                object = (IDom4jNodeObject) clazz.newInstance();
-                object.setDomNode(oneNode);
+            IDom4jNodeObject object = wrapNode(oneNode);
+            if (object != null) {
                 result.add(object);
-                continue;
-            } catch (Exception ex) {
-                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matches that getNodesByXPath leaves out for the same expression, in document
+     * order. The entries are the dom4j nodes themselves, since they have no wrapper. An empty list
+     * means every match can be wrapped.
+     */
+    public List getUnwrappedNodesByXPath(String nodeXPath) {
+        // getDomNode rather than the field, so a subclass that holds its own node is queried too
+        List nodes = getDomNode().selectNodes(buildNodePath(nodeXPath));
+        if (nodes == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            org.dom4j.Node oneNode = (org.dom4j.Node) (nodes.get(i));
+            if (wrapNode(oneNode) == null) {
+                result.add(oneNode);
             }
         }
         return result;
@@ -165,4 +155,32 @@
         element.addAttribute("eid", eid == null ? null : String.valueOf(eid));
     }
 
+    private String buildNodePath(String nodeXPath) {
+        // The template is only the placeholder, so after the replace it holds the caller's
+        // expression; node lookups then use buildStepLocalPath.
+        String xpath = "${nodeXPath}";
+        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+        return XPathBuilder.buildStepLocalPath(xpath);
+    }
+
+    /**
+     * Builds the wrapper for one matched node and binds it to that node. Returns null when the node
+     * has no name, or when its wrapper class cannot be loaded, instantiated or cast.
+     */
+    private IDom4jNodeObject wrapNode(org.dom4j.Node node) {
+        try {
+            String nodeName = node.getName();
+            if (nodeName == null) {
+                return null;
+            }
+            // the element name selects its wrapper class cnml.node.<name>Impl
+            Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+            IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+            object.setDomNode(node);
+            return object;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
